The player screen's trim window takes whatever start and end positions it is handed and stores them as they are. A slider whose thumbs cross, or one that reports a small negative position, leaves the state with a start after its end or a position before zero. Anything that later trims the video from that window gets a range that cannot be cut. Updates to the trim window should always store a usable range: nothing below zero, and a start that never lies after the end. Well-formed ranges should be stored exactly as they are today.

Today updateTrimRange reads the current VideoPlayerUiState and builds a copy that replaces only the trim start and end. It retries with compareAndSet until no concurrent writer interferes. The comment in the loop states the gap plainly: trimStartMs and trimEndMs "take the arguments as given with no ordering or range check". The header comment also only says that the method changes the trim window. Nothing stops a caller from writing trimStartMs = 4000 and trimEndMs = 1000, or a negative start, into the shared state.

This matters because mutableUiState is the single source the screen reads from. The trim result flow probably consumes this same window later. An inverted or negative window can come from ordinary UI behaviour, such as a range slider letting its thumbs pass each other, or rounding during a drag. It does not have to be a programming mistake.

I see three options. Throwing an IllegalArgumentException would turn a drag gesture into a crash on the main thread, so that is out. Silently ignoring a bad update would leave the slider and the state out of sync. Normalizing fits best. Negative positions clamp to zero. If the start lies after the end, the two swap, which is what a user means when they drag one thumb past the other. Collapsing both to one point would lose the intent. Swapping keeps both positions the user chose.

I want this logic pulled into a small private static helper that returns the normalized pair. That keeps the compareAndSet loop as it is, and it is easy to reason about on its own. The normalization runs once, before the loop. It depends only on the arguments and not on the state being replaced, so there is no point recomputing it on every retry. The loop then passes the normalized values into VideoPlayerUiState.copy with the same mask 487. Every other field stays exactly as before. The loop comment must change, since its claim that the arguments go in unchecked becomes false. The header comment should mention the normalization as well.

I deliberately do not clamp the end against the video's length. The state does carry other long fields, probably including a duration, but the method should not rely on one being set. Before a video finishes loading it would be zero, and clamping against it would wipe out the window. The upper bound stays with the caller. The new comments say so, so nobody assumes it is checked.

Some examples. With (-200, 1500) the present code stores a start of -200 and an end of 1500; the new code stores 0 and 1500. With (4000, 1000) the present code stores the inverted pair as given; the new code stores 1000 and 4000. With (-50, -10) both clamp to zero, giving an empty window at 0 rather than a negative one. A plain (1000, 4000) passes through unchanged in both versions, and so does an equal pair such as (2000, 2000). The comparison is a strict start > end, so equal values are never swapped.

Callers keep the same signature and the same behaviour for every valid range. The gallery job test builds a loaded player and calls updateTrimRange(startMs, endMs). It probably passes an ordinary forward range, so its expectations should still hold. createShareIntent and the other readers of mutableUiState are untouched. Long overflow is not a concern here, because the method only compares, clamps and swaps and does no arithmetic.

A test should pin down four cases. Crossed arguments end up stored in ascending order. A negative start is stored as zero. Two negative arguments both become zero. A valid range is stored unchanged. The test should also check that the fields outside the trim window are the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the video player screen's state and builds the share chooser. State sits in a private
  * MutableStateFlow exposed read-only as uiState. It starts with no video, an empty name, zero
- * times, every flag off and no trim result. updateTrimRange changes only the trim window.
+ * times, every flag off and no trim result. updateTrimRange changes only the trim window, and
+ * normalizes it first: negative positions become zero and a start after the end is swapped with
+ * it. The end is not checked against the video's length.
  * createShareIntent shares shareUri when it is set and otherwise the current videoUri.
  */
 package app.recordings;
@@ -37,6 +39,21 @@
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
     }
 
+    /**
+     * Puts a trim window from the slider into a usable shape: negative positions become zero and a
+     * start that lies after the end is swapped with it, so the start never exceeds the end.
+     */
+    private static long[] normalizeTrimRange(long trimStartMs, long trimEndMs) {
+        long start = Math.max(0L, trimStartMs);
+        long end = Math.max(0L, trimEndMs);
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new long[]{start, end};
+    }
+
     public final Intent createShareIntent() {
         Intent intent;
         Uri uri = this.shareUri;
@@ -59,15 +76,21 @@
         return intent;
     }
 
-    /** The trim slider moved: the new start and end in milliseconds. */
+    /**
+     * The trim slider moved: the new start and end in milliseconds. Negative positions are stored
+     * as zero and crossed positions are stored in order.
+     */
     public final void updateTrimRange(long trimStartMs, long trimEndMs) {
+        long[] range = normalizeTrimRange(trimStartMs, trimEndMs);
+        long startMs = range[0];
+        long endMs = range[1];
         MutableStateFlow stateFlow = this.mutableUiState;
         Object value;
         // Loops on compareAndSet so a concurrent update is not lost. Mask 487 keeps every field
-        // except trimStartMs and trimEndMs, which take the arguments as given with no ordering or
-        // range check.
+        // except trimStartMs and trimEndMs, which take the normalized window; the end is still not
+        // checked against the video's length.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, VideoPlayerUiState.copy((VideoPlayerUiState) value, null, null, 0L, trimStartMs, trimEndMs, false, false, null, false, 487)));
+        } while (!stateFlow.compareAndSet(value, VideoPlayerUiState.copy((VideoPlayerUiState) value, null, null, 0L, startMs, endMs, false, false, null, false, 487)));
     }
 }
